The card record tests only prove one trip: parse the hex, build it once, compare. Nothing checks that a record fed its own output reads the same fields again, or that building the dump a second time gives the same result. The every-field event case checks only that the dump grows past a record's size. The three driver records also share a single test, so a failure in the header hides whether shift and environment still work. The records should be covered for repeated trips, and each driver record should pass or fail on its own.

Today the two round-trip tests each parse a fixed hex dump with init, check a couple of fields, and compare the rebuilt dump with the input once. That proves one direction of one trip. It does not prove that the record can take the hex it has just produced and read the same fields from it, or that building is repeatable. For code that packs and unpacks bit fields, both matter. Cards are read, changed and written again, so the real path is parse, build, parse, build. A builder that appends to a buffer it never clears, or an init that keeps leftovers from the last call, would pass the present tests and still fail there.

The cheapest check that covers both is to hand the rebuilt hex back to the same object. So for the event record, after the existing asserts, I call init with the result of getEventDump. Then I repeat the same three checks: service provider 2, timestamp 2015-04-22 13:00 in UTC through DateUtils.toUTC, and the dump equal to EVENT. Using the same instance rather than a fresh one is deliberate. A fresh instance fed EVENT-equal text would repeat the first half of the test exactly. Re-initialising a filled object also checks that init overwrites the state rather than adding to it.

The every-field event case works differently. With all the optional fields set, the dump runs past 232 bits, and the test only asserts that building ends within five seconds and that getUpdatedDumpBits is longer than 232. I do not re-parse that longer dump. It is probably outside what init accepts for a single record, and asserting either way would invent behaviour. What I can pin down is that building is stable. I take the dump and the bit length once, build again, and expect the same string and the same length. A builder that appended its optional sections each time it ran would show up here as a growing length. I also assert that the service provider is still 2 after all the setters run. None of the setters touches it, so a packing slip that shifts neighbouring bits would probably surface there.

For the driver records, the single driverRecordsRoundTrip test checks header, shift and environment in sequence. With assertion-style tests, the first failure stops the method. A broken header would hide the state of the other two records, and the test name would not say which record broke. I split it into driverHeaderRoundTrip, driverShiftRoundTrip and driverEnvironmentRoundTrip. Each keeps exactly the asserts it has today, so no check is dropped. The existing @Test annotation stays on the first method and the existing closing brace ends the last one.

Each driver test then gets the same second trip as the event test. The header is re-initialised from getDriverHeaderDump and must still give 0x8001 for getLastUnloadingCashierNum and 0xD933 for getCRC16. Both values have the top bit set, so the short cast wraps in both directions a second time. The class comment already stresses this for such fields. The shift must still give CRC 0xC3F9, and the environment, which has no field asserts today, must still rebuild to ENVIRONMENT.

Take HEADER as the example. Now the test reads cashier (short) 0x8001, CRC (short) 0xD933, and a dump equal to HEADER, then stops. With the new checks, those same three values must come back after init has been fed that rebuilt string. If init left a stale high bit from the first parse, the cashier number would no longer be 0x8001 and the test would say so. For the every-field event, the present test accepts any dump longer than 232 bits. The new checks also require the second build to give the identical string with the identical bit count.

I add nothing that calls beyond what the file already uses. There is no new getter for the place, line or device fields, since their accessors are not exercised here and I would be guessing at their names. The timestamp is compared through DateUtils.toUTC against a LocalDateTime, as the existing assert does, because I should not assume the raw type has a useful equals.

Finally, the class comment currently says only that parse then rebuild gives back the same hex. I extend it so it also states the repeated trip: feeding the rebuilt hex back reads the same fields, and building again gives the same dump. That keeps the comment true for the tests below it.

@@ -15,7 +15,8 @@
 import utils.DateUtils;
 
 /**
- * Parse then rebuild gives back the same hex. The dumps were packed and their CRC-16 computed
+ * Parse then rebuild gives back the same hex, feeding that hex back reads the same fields, and
+ * building again gives the same dump. The dumps were packed and their CRC-16 computed
  * outside this code; fields with the top bit set check the short wrap both ways.
  */
 public class CardRecordsTest {
@@ -28,6 +29,12 @@
     public void eventFileRoundTrip() {
         EventFile event = new EventFile();
         assertTrue(event.init(EVENT));
+        assertEquals(2, event.getEventServiceProvider());
+        assertEquals(LocalDateTime.of(2015, 4, 22, 13, 0), DateUtils.toUTC(event.getEventDateTimeStamp()));
+        assertEquals(EVENT, event.getEventDump());
+
+        // feeding the rebuilt hex back into the same record reads the same fields
+        assertTrue(event.init(event.getEventDump()));
         assertEquals(2, event.getEventServiceProvider());
         assertEquals(LocalDateTime.of(2015, 4, 22, 13, 0), DateUtils.toUTC(event.getEventDateTimeStamp()));
         assertEquals(EVENT, event.getEventDump());
@@ -48,23 +55,48 @@
         // more than the 232 bits of a record: nothing is cut, and building ends
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> event.getEventDump());
         assertTrue(event.getUpdatedDumpBits().length() > 232);
+        assertEquals(2, event.getEventServiceProvider());
+
+        // building again from the same fields gives the same dump, nothing is appended twice
+        String built = event.getEventDump();
+        int bits = event.getUpdatedDumpBits().length();
+        assertEquals(built, event.getEventDump());
+        assertEquals(bits, event.getUpdatedDumpBits().length());
     }
 
     @Test
-    public void driverRecordsRoundTrip() {
+    public void driverHeaderRoundTrip() {
         ISRDriverHeader header = new ISRDriverHeader();
         assertTrue(header.init(HEADER));
         assertEquals((short) 0x8001, header.getLastUnloadingCashierNum());
         assertEquals((short) 0xD933, header.getCRC16());
         assertEquals(HEADER, header.getDriverHeaderDump());
 
+        assertTrue(header.init(header.getDriverHeaderDump()));
+        assertEquals((short) 0x8001, header.getLastUnloadingCashierNum());
+        assertEquals((short) 0xD933, header.getCRC16());
+        assertEquals(HEADER, header.getDriverHeaderDump());
+    }
+
+    @Test
+    public void driverShiftRoundTrip() {
         ISRDriverShift shift = new ISRDriverShift();
         assertTrue(shift.init(SHIFT));
         assertEquals((short) 0xC3F9, shift.getCRC16());
         assertEquals(SHIFT, shift.getShiftFileDump());
 
+        assertTrue(shift.init(shift.getShiftFileDump()));
+        assertEquals((short) 0xC3F9, shift.getCRC16());
+        assertEquals(SHIFT, shift.getShiftFileDump());
+    }
+
+    @Test
+    public void driverEnvironmentRoundTrip() {
         ISRDriverEnvironment environment = new ISRDriverEnvironment();
         assertTrue(environment.init(ENVIRONMENT));
         assertEquals(ENVIRONMENT, environment.getDriverEnvironmentDump());
+
+        assertTrue(environment.init(environment.getDriverEnvironmentDump()));
+        assertEquals(ENVIRONMENT, environment.getDriverEnvironmentDump());
     }
 }
